The cross table shows counts and percentages, but nothing tells the user whether the two variables are related at all. Today everyone who wants that answer has to copy the counts into another tool and compute a chi-square test by hand. I would like an extra option on the table toolbar, off by default, that prints under each cross table Pearson's chi-square, its degrees of freedom, the p-value and Cramer's V, and warns when expected counts are too small. The test should respect "Ignore missing". Existing tables and saved settings must look the same when the option is off.

The result pane builds every cross table in bivariateTable. It takes the counts from StatisticTools.bivariateDistribution and walks the row keys once to fill rowsum, colsum and overall. It then writes the cells, the row sums and a sum row. All the marginals a chi-square test needs are already computed there, and they already honour ignoreMissing. They are thrown away when the method returns after buf.append("</table>"). The method closes the table and nothing follows it, so the user gets a descriptive table with no inferential statement.

The cheapest and most faithful place for the test is therefore the end of bivariateTable. At that point rowsum, colsum, overall, keys1, keys2 and the distribution s are all in scope. I pass them to a new private helper that appends a short paragraph after the table. Recomputing the marginals inside the helper would duplicate the first pass and could drift from it, for example in how the -9 marker or missing keys are treated. Reusing the values keeps the test consistent with the numbers printed in the sum row and sum column.

The option follows the pattern the other four checkboxes already use. Each one is a JCheckBox field, gets this as its ActionListener in the constructor, and is added to the toolbar inside TablePanel. Each is mirrored as a boolean string in properties. actionPerformed writes all flags and calls refresh, and setProperties reads them back with setSelected. The new checkbox gets the property key "chisquare" and the label "Chi-square". Because the key is read with a default of "false", stored settings that lack it keep producing exactly today's output. No existing key changes meaning, so saved dialogs still load. The other result types offered next to TableResult in the dialog's combo box are untouched, since everything stays inside this class.

I considered showing the test automatically for every cross table. It costs nothing to compute, but it changes the exported HTML for everyone and clutters tables people only want as counts. I also considered attaching it to the existing "Relative to column" flag, but that flag is about percent display, not inference. A separate opt-in flag is clearer and leaves current output byte-for-byte the same.

Which rows and columns count is the delicate part. The cell pass skips a row j or column k when ignoreMissing && Data.isMissing(...) holds, and the test must skip exactly the same ones. A row or column whose total is zero has an expected count of zero in every cell. Including it would divide by zero and would also inflate the degrees of freedom. So the helper counts rows with rowsum.get(j) > 0 and columns with colsum.get(k) > 0 among the shown keys, and only those enter the sum. Every shown row j got rowsum.put(j, 0) in the first pass, and every shown column was seeded with colsum.put(k, 0), so both lookups are non-null for the keys I visit. Cells use s.get(j, k) with the same "-9 becomes 0" rule as the printed cells.

The statistic is the usual one. The expected count is rowsum(j)·colsum(k)/overall, each cell adds (v−e)²/e, and df = (rows−1)(cols−1). Cramer's V is sqrt(chi / (overall · (min(rows, cols) − 1))). With fewer than two non-empty rows or columns, or overall equal to 0, the test is undefined. In that case the helper prints a one-line notice instead of NaN values, so it never divides by zero.

For the p-value I need the upper tail of the chi-square distribution. That equals the regularized upper incomplete gamma function Q(df/2, chi/2). The file has no statistics library for that, and the only dependency used here is StatisticTools, which I do not want to extend from a display class. I add two small static helpers. One is a Lanczos log-gamma. The other evaluates Q by the power series when x < a + 1 and by a continued fraction otherwise, each with a 1e-12 tolerance and at most 200 iterations. Both are self-contained and use only Math. When x is 0 or less, Q is 1, which matches a chi-square of 0 and a p-value of 1.

Formatting reuses StringUtil.format with a double, the way the percent cells already call it, with three decimals instead of one. Very small p-values are written as "&lt; 0.001" so the HTML stays valid and the reader is not shown a misleading "0". The label is plain "Cramer's V" without an accent, so the text survives the pane's charset and the HTML export unchanged.

Chi-square is unreliable when many expected counts are below 5. The helper counts such cells among those it sums. When there is at least one, it adds a second paragraph stating how many of rows·cols cells are affected. This is a warning only and does not suppress the result.

Take a 2×2 table with counts 10 and 20 in the first row and 30 and 40 in the second. Today the pane prints those counts, row sums 30 and 70, column sums 40 and 60 and the total 100, and nothing else. With the option on, the expected counts are 12, 18, 28 and 42. The contributions are 4/12, 4/18, 4/28 and 4/42, which sum to about 0.794. With df = 1, p is about 0.373, and V = sqrt(0.794/100) is about 0.089. The new paragraph reads roughly "Chi-square = 0.794, df = 1, p = 0.373, Cramer's V = 0.089". No expected count is below 5, so no warning follows.

A second example has only one column with any counts once missing values are ignored. Today the table renders normally. With the option on, cols is 1, so the helper prints the "not defined" notice instead of a statistic. The table above it is unchanged in both cases. When the option is off, the only difference from today is the extra checkbox in the toolbar.

Several comments become false and need mending. The file header says a click copies "all four" checkbox states. The field comment speaks of "the four checkboxes" and lists their keys. The javadoc of actionPerformed says it "Writes all four flags". All three become five, and the header now also mentions the optional test under a cross table. The univariate path is not touched. The test only makes sense for two variables, and univariateTable does not read the new property.

A test should pin down a few cases. The 2×2 example above should give chi 0.794, df 1 and p near 0.373. A table with a zero row or column should give the notice rather than NaN. With ignoremissing true, a missing row or column must be excluded from df and from the sum. Q(0.5, 1.92) should be near 0.05, which checks the gamma helper against the familiar 3.84 critical value for one degree of freedom. Toggling the checkbox should write "chisquare" into properties, and setProperties with that key set should tick the box without firing a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows frequency tables for the chosen variables as HTML in a Swing pane, together with a toolbar
- * of display options and a save button. Each checkbox click copies all four checkbox states into
+ * of display options and a save button. Each checkbox click copies all five checkbox states into
  * properties and calls refresh, which rebuilds the whole HTML text. refresh draws one univariate
  * table per X variable when there is no Y variable, and otherwise one cross table of each X
- * variable against the first Y variable. Dropping a variable on the pane adds it to the owning
+ * variable against the first Y variable, optionally followed by a chi-square test of
+ * independence. Dropping a variable on the pane adds it to the owning
  * dialog and redraws, while copying exports only the selected plain text.
  */
 package de.ixnotro.data.dialog;
@@ -58,14 +59,15 @@
 	private JTextPane textpane;
 	private TablePanel panel;
 	/**
-	 * Each of the four checkboxes is mirrored by a boolean string in properties: toggleMissing by
-	 * "ignoremissing", togglePercent by "showpercent", sortlexical by "sortlexical" and relative
-	 * by "relative".
+	 * Each of the five checkboxes is mirrored by a boolean string in properties: toggleMissing by
+	 * "ignoremissing", togglePercent by "showpercent", sortlexical by "sortlexical", relative
+	 * by "relative" and chisquare by "chisquare".
 	 */
 	private JCheckBox toggleMissing = new JCheckBox("Ignore missing");
 	private JCheckBox togglePercent;
 	private JCheckBox sortlexical;
 	private JCheckBox relative;
+	private JCheckBox chisquare;
 
 	/**
 	 * The checkboxes must exist before the panel is built, because the TablePanel constructor adds
@@ -82,6 +84,9 @@
 
 		relative = new JCheckBox("Relative to column");
 		relative.addActionListener(this);
+
+		chisquare = new JCheckBox("Chi-square");
+		chisquare.addActionListener(this);
 
 		// Building the panel also creates textpane, since the inner class assigns that outer
 		// field.
@@ -111,6 +116,7 @@
 			tb.add(togglePercent);
 			tb.add(sortlexical);
 			tb.add(relative);
+			tb.add(chisquare);
 			tb.add(Box.createHorizontalGlue());
 			JButton savebutton = new JButton("Save");
 			savebutton.addActionListener(new ActionListener() {
@@ -505,6 +511,122 @@
 			buf.append("<td align=\"right\">100%</td>");
 		buf.append("</tr>");
 		buf.append("</table>");
+		if (Boolean.parseBoolean(properties.getProperty("chisquare", "false")))
+			chiSquareTest(buf, s, keys1, keys2, rowsum, colsum, overall,
+					ignoreMissing);
+	}
+
+	/**
+	 * Appends Pearson's chi-square test of independence below a cross table. Rows and columns are
+	 * skipped exactly as in the cells, and those whose total is 0 take no part, because their
+	 * expected counts would be 0. For counts 10, 20 / 30, 40 the result is chi = 0.794, df = 1,
+	 * p = 0.373 and Cramer's V = 0.089.
+	 */
+	private void chiSquareTest(StringBuffer buf, StatisticDistribution s,
+			Vector< String> keys1, Vector< String> keys2,
+			Hashtable<String, Integer> rowsum,
+			Hashtable<String, Integer> colsum, int overall,
+			boolean ignoreMissing) {
+		int rows = 0, cols = 0, small = 0;
+		for (String j : keys1)
+			if (!(ignoreMissing && Data.isMissing(j)) && rowsum.get(j) > 0)
+				rows++;
+		for (String k : keys2)
+			if (!(ignoreMissing && Data.isMissing(k)) && colsum.get(k) > 0)
+				cols++;
+		if (overall <= 0 || rows < 2 || cols < 2) {
+			buf.append("<p>Chi-square: not defined, at least two rows and two columns with counts are needed</p>");
+			return;
+		}
+		double chi = 0.0;
+		for (String j : keys1) {
+			if ((ignoreMissing && Data.isMissing(j)) || rowsum.get(j) == 0)
+				continue;
+			for (String k : keys2) {
+				if ((ignoreMissing && Data.isMissing(k)) || colsum.get(k) == 0)
+					continue;
+				int v = s.get(j, k);
+				if (v == -9)
+					v = 0;
+				double e = (double) rowsum.get(j) * (double) colsum.get(k)
+						/ (double) overall;
+				if (e < 5.0)
+					small++;
+				chi += (v - e) * (v - e) / e;
+			}
+		}
+		int df = (rows - 1) * (cols - 1);
+		double p = upperGamma(df / 2.0, chi / 2.0);
+		double cramer = Math.sqrt(chi
+				/ ((double) overall * (double) (Math.min(rows, cols) - 1)));
+		buf.append("<p>Chi-square = " + StringUtil.format(chi, "##.###")
+				+ ", df = " + df + ", p = "
+				+ (p < 0.001 ? "&lt; 0.001" : StringUtil.format(p, "#.###"))
+				+ ", Cramer's V = " + StringUtil.format(cramer, "#.###")
+				+ "</p>");
+		if (small > 0)
+			buf.append("<p>" + small + " of " + (rows * cols)
+					+ " cells have an expected count below 5, the test may be unreliable</p>");
+	}
+
+	/**
+	 * Logarithm of the gamma function after Lanczos, for x > 0.
+	 */
+	private static double logGamma(double x) {
+		final double[] c = { 76.18009172947146, -86.50532032941677,
+				24.01409824083091, -1.231739572450155, 0.1208650973866179e-2,
+				-0.5395239384953e-5 };
+		double y = x;
+		double tmp = x + 5.5;
+		tmp -= (x + 0.5) * Math.log(tmp);
+		double ser = 1.000000000190015;
+		for (int i = 0; i < c.length; i++)
+			ser += c[i] / ++y;
+		return -tmp + Math.log(2.5066282746310005 * ser / x);
+	}
+
+	/**
+	 * Regularized upper incomplete gamma function Q(a, x), which is the chi-square tail
+	 * probability for a = df / 2 and x = chi / 2. Uses the series for x < a + 1 and the continued
+	 * fraction otherwise.
+	 */
+	private static double upperGamma(double a, double x) {
+		if (x <= 0.0)
+			return 1.0;
+		double front = Math.exp(-x + a * Math.log(x) - logGamma(a));
+		if (x < a + 1.0) {
+			double ap = a;
+			double del = 1.0 / a;
+			double sum = del;
+			for (int n = 0; n < 200; n++) {
+				ap += 1.0;
+				del *= x / ap;
+				sum += del;
+				if (Math.abs(del) < Math.abs(sum) * 1e-12)
+					break;
+			}
+			return Math.max(0.0, 1.0 - sum * front);
+		}
+		double b = x + 1.0 - a;
+		double c = 1.0 / 1e-300;
+		double d = 1.0 / b;
+		double h = d;
+		for (int i = 1; i <= 200; i++) {
+			double an = -i * (i - a);
+			b += 2.0;
+			d = an * d + b;
+			if (Math.abs(d) < 1e-300)
+				d = 1e-300;
+			c = b + an / c;
+			if (Math.abs(c) < 1e-300)
+				c = 1e-300;
+			d = 1.0 / d;
+			double del = d * c;
+			h *= del;
+			if (Math.abs(del - 1.0) < 1e-12)
+				break;
+		}
+		return front * h;
 	}
 
 	/**
@@ -532,10 +654,12 @@
 				"sortlexical", "false")));
 		relative.setSelected(Boolean.parseBoolean(properties.getProperty(
 				"relative", "false")));
-	}
-
-	/**
-	 * Writes all four flags, not only the one that was clicked, and then rebuilds the tables with
+		chisquare.setSelected(Boolean.parseBoolean(properties.getProperty(
+				"chisquare", "false")));
+	}
+
+	/**
+	 * Writes all five flags, not only the one that was clicked, and then rebuilds the tables with
 	 * the new settings.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -547,6 +671,8 @@
 				.toString(sortlexical.isSelected()));
 		properties.setProperty("relative", Boolean.toString(relative
 				.isSelected()));
+		properties.setProperty("chisquare", Boolean.toString(chisquare
+				.isSelected()));
 		refresh();
 	}
 }
